The test for the first missing required value repeats the same boilerplate three times: build a default cache, attach one invalid child, then read the validation message. The repetition hides which child is invalid in each case. It also makes each new child case cost another four lines of setup.

In validateNamesTheFirstMissingRequiredValue, the last three cases follow one pattern. Each declares its own local Cache (withHelper, withProperty, withHelperProperty) built with the no-argument constructor. Each adds exactly one child that lacks a required value and then compares the text returned by failure(cache). Only two things differ between the cases: the child that is added and the expected message. The rest is noise. It also invites copy-and-paste slips, such as adding the child to the wrong cache variable.

I want a small private helper next to failure(Cache). It takes a Consumer<Cache> that attaches the invalid child to a fresh default Cache and returns the validation message by delegating to the existing failure method. Each case then shrinks to a single assertEquals whose lambda shows the offending child in place. I prefer this to a parameterised test. The first half of the method deliberately steps one Cache(0) through successive setters, and splitting the method would scatter related assertions. A Consumer is also better than passing a prepared child. Helpers are attached with addCacheHelper and properties with addProperty2, so a single child-typed parameter would not cover both. The change needs an import of java.util.function.Consumer, which is standard library.

The nested case still has to build the CacheHelper with its bad Property first. That helper is captured by the lambda, so it must stay effectively final, which it is. Every check stays exactly as strict. The same three messages are asserted against caches built the same way, with new Cache() and one added child. The Cache(0) sequence above is untouched.

Take the first case as an example. Today, withHelper gets helper("session", null), and failure(withHelper) yields "getClassName() == null". With the helper, failureWith(c -> c.addCacheHelper(helper("session", null))) builds the same cache and yields the same "getClassName() == null". Likewise property("refreshField", null) still produces "getValue() == null".

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.netbeans.modules.schema2beans.ValidateException;
@@ -28,6 +30,13 @@
 	/** The message of the ValidateException thrown by cache.validate(). */
 	private static String failure(Cache cache) {
 		return assertThrows(ValidateException.class, cache::validate).getMessage();
+	}
+
+	/** The message of validate() on a default Cache after {@code setup} has added one invalid child. */
+	private static String failureWith(Consumer<Cache> setup) {
+		Cache cache = new Cache();
+		setup.accept(cache);
+		return failure(cache);
 	}
 
 	@Test
@@ -65,18 +74,13 @@
 		cache.setTimeoutInSeconds("60");
 		assertEquals("getEnabled() == null", failure(cache));
 
-		Cache withHelper = new Cache();
-		withHelper.addCacheHelper(helper("session", null));
-		assertEquals("getClassName() == null", failure(withHelper));
+		assertEquals("getClassName() == null",
+				failureWith(c -> c.addCacheHelper(helper("session", null))));
+		assertEquals("getValue() == null",
+				failureWith(c -> c.addProperty2(property("refreshField", null))));
 
-		Cache withProperty = new Cache();
-		withProperty.addProperty2(property("refreshField", null));
-		assertEquals("getValue() == null", failure(withProperty));
-
-		Cache withHelperProperty = new Cache();
 		CacheHelper h = helper("session", "com.example.SessionHelper");
 		h.addProperty2(property(null, "x"));
-		withHelperProperty.addCacheHelper(h);
-		assertEquals("getName() == null", failure(withHelperProperty));
+		assertEquals("getName() == null", failureWith(c -> c.addCacheHelper(h)));
 	}
 }
